Every tiny fix jitter counts as a location change today. Each one rewrites the app's current GeoPoint and sends a location-update broadcast, even when the device has not really moved. Hosts need a way to ignore moves shorter than a chosen distance. The current behaviour should stay the default.

When a new fix arrives, onLocationChanged compares its latitude and longitude with the application's current GeoPoint using exact double equality. Only a bit-for-bit match suppresses the update. Balanced-power fixes wander by a few metres even for a stationary device. So nearly every callback rebuilds a GeoPoint through Utils.getGeoLocation, stores it on the application and sends BROADCAST_UPDATE_LOCATION. Any receivers then refresh for no real reason. The helper gives callers no way to say what counts as a meaningful move.

I want an opt-in minimum distance in metres, set through a small public setter beside getCurrentLocation. It defaults to 0, so DashboardActivity, which only constructs the helper and drives its lifecycle, keeps today's behaviour. I keep the exact-equality test as the first check and compute a distance only when the threshold is above zero. If I relied only on Location.distanceBetween, a float result could round tiny differences to 0, and that would quietly change the default behaviour. A displacement setting on the LocationRequest was another option. But that only throttles what the fused provider delivers. It would also stop mCurrentLocation from tracking fresh fixes, and getCurrentLocation exposes that field. Deciding at the point of the broadcast keeps mCurrentLocation current while gating only the GeoPoint store and the broadcast.

Location.distanceBetween is a static method on the already-imported android.location.Location, so no new import is needed. It measures from the stored GeoPoint's coordinates, not from the previous fix. Because a suppressed update leaves the stored GeoPoint alone, slow drift adds up until it crosses the threshold, and then it is broadcast once. A negative argument is clamped to 0. The comment describing exact double equality has to be rewritten to cover the threshold.

Example: stored 12.5/77.6, new fix 12.5001/77.6, about 11 m apart. Today this stores and broadcasts. With the default 0 it still does. With the threshold set to 50 it is suppressed, but the log lines still run and mCurrentLocation still holds the new fix. An identical 12.5/77.6 fix is suppressed under every setting. A test should pin down these three cases, plus the case where the application has no GeoPoint yet, which must always broadcast.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Smallest move, in metres, from the application's current GeoPoint that counts as a change.
+     * 0 by default, so any coordinate difference is stored and broadcast.
+     */
+    private float minChangeDistance = 0f;
+
+    public void setMinChangeDistance(float meters) {
+        minChangeDistance = meters < 0 ? 0 : meters;
+    }
+
+    /**
      * connect() is asynchronous; location work starts later in onConnected.
      */
     public void onStart() {
@@ -229,13 +239,24 @@
 
             if(chachiApplication.getCurrentGeoPoint()!=null)
             {
-                // Uses exact double equality: a stored 12.5/77.6 and a new 12.5/77.6 suppress the
-                // broadcast, but any difference in either coordinate, however small, counts as a
-                // change.
-                if(mCurrentLocation.getLatitude()== chachiApplication.getCurrentGeoPoint().getLocation().getLatitude()
-                        && mCurrentLocation.getLongitude()== chachiApplication.getCurrentGeoPoint().getLocation().getLongitude())
+                double storedLatitude = chachiApplication.getCurrentGeoPoint().getLocation().getLatitude();
+                double storedLongitude = chachiApplication.getCurrentGeoPoint().getLocation().getLongitude();
+                // Identical coordinates never count as a change. Otherwise, when minChangeDistance
+                // is above 0, a move shorter than it from the stored GeoPoint is ignored too.
+                if(mCurrentLocation.getLatitude()== storedLatitude
+                        && mCurrentLocation.getLongitude()== storedLongitude)
                 {
                     isChange = false;
+                }
+                else if(minChangeDistance > 0)
+                {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(storedLatitude, storedLongitude,
+                            mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), distance);
+                    if(distance[0] < minChangeDistance)
+                    {
+                        isChange = false;
+                    }
                 }
             }
 
